The optional extras in the AdMob configuration are not read reliably at init. If `CLASS_NAME` is absent, the platform receives the text "null" as a class name. If `webv` is absent, or any number is boxed as an unexpected type, a valid `adMinimumInterval` is silently dropped and the platform gets 0. Integrators then lose a setting they supplied because of one they left out. Each extra should stand alone: a missing one takes its usual default without a stack trace, any numeric type is accepted, and the 750 floor on a supplied interval stays.

The extras come out of a raw `Map`, and `init` treats them as if they were all present and all boxed in one particular way. `CLASS_NAME` is appended to an empty string, while `webv` and `adMinimumInterval` are cast straight to `int` and `long` inside a single try block. Nothing in that code tells an extra that was left out from one that is wrong, although leaving one out is the ordinary case for optional settings.

The class name is the simplest fault. Appending a null reference to a string yields the four letters "null", so a configuration with an extras map but no `CLASS_NAME` sends "null" on as the class name. With no extras map at all, the same variable keeps its initial empty string. Two configurations that mean the same thing therefore reach the platform call differently, and the empty string is clearly the value meant for "not given", so that is what I want in both cases.

The numeric pair has a subtler problem, because the two reads share one try block and `webv` goes first. Take a map holding only `adMinimumInterval` as the long 1200. Today `mExtData.get("webv")` returns null, unboxing it throws, the catch prints a trace, and the interval line never runs, so 0 is forwarded. With separate reads, the absent `webv` simply leaves the web test off and the interval arrives as 1200.

Boxing is the other half of it. Casting an `Object` to `long` only works when the object is a `Long`, so a caller who writes a plain 500 into the map stores an `Integer` and the cast fails. With `webv` as the integer 1 and the interval as the integer 500, the present code turns the web test on and then loses the interval, forwarding 0. Going through `Number` gives 500, which the floor raises to 750. A `webv` stored as a long 1 has the mirror problem today: it throws, and takes the interval down with it.

I could wrap each cast in its own try block and leave the rest alone. That would stop one extra from spoiling the other, but an integer interval would still be rejected and every omitted setting would still print a trace for something that is not an error. Supplying a fallback number for the interval is also awkward, because a supplied value must pass through `Math.max` while an absent one must stay at 0. A small reader that returns a nullable `Long` keeps that difference plain: null means there is nothing usable, and anything else is a supplied value.

The floor itself must not move. An interval of 0 or a negative one that is really in the map is raised to 750 today once it is read as a long, and it still has to be; only an absent or unusable one stays at 0. I want the number under a name with a comment that says exactly this, since the gap between "absent gives 0" and "small gives 750" is easy to flatten by accident later on.

For `webv` I compare the long value with 1 rather than narrowing to `int`, because narrowing a large long could wrap round to 1 and switch the web test on by mistake. The flag can then be a boolean from the start, and the call that forwards it no longer needs its own comparison. Fractional numbers lose their fraction in `longValue`, so 1.0 counts as 1, and so does 1.5; I accept that, as such a value was rejected before and has no sensible meaning here. Text such as "1" stays unusable: the cast to `Number` fails, the trace is printed as it is now, and the default applies. The difference is that the other extra survives.

Integrators may notice some of this. An app that supplies an interval but no `webv` has been running with 0 and will now have its own interval forwarded, which is what it asked for but may change how the platform paces its ads; I infer that from the name, and it is worth checking against the platform's behaviour. Whatever receives the class name will also see an empty string where it used to see "null". That should be safe, since an absent extras map already produces the empty string.

A test should pin the forwarded values for a handful of maps: an empty one giving an empty class name, web test off and 0; one with only the interval as the long 1200 giving 1200; one with the integers 1 and 500 giving web test on and 750; and one with `webv` as text beside a valid interval, where the interval must still come through. A non-string `CLASS_NAME` should keep being turned into its string form, so one such case is worth having too.

@@ -2,7 +2,8 @@
  * Initializes the AdMob platform from the SDK configuration. beforInit passes the SDK context to
  * a_2.a().a. init reads optional extras and forwards them, with the app credentials, fixed colours
  * and download tip, to the same object, then installs an image loader that defers to ADMobGenSDK's
- * current one.
+ * current one. Each extra is read on its own: a missing or unusable one keeps its default and does
+ * not affect the others.
  */
 package cn.ixdania.admobgensdk.admob;
 
@@ -25,6 +26,12 @@
  */
 public class SdkInitImp implements ISdkInit {
 
+    /**
+     * Lowest interval forwarded when the configuration supplies one. Without a supplied interval
+     * 0 is forwarded instead, and this floor does not apply.
+     */
+    private static final long MIN_AD_INTERVAL = 750L;
+
     @Override
     public void beforInit() {
         a_2.a().a(ADMobGenSDK.instance().getAdMobSdkContext());
@@ -36,21 +43,18 @@
             return;
         }
         String CLASSNAME = "";
-        int webTest = 0;
+        boolean webTest = false;
         long adMinimumInterval = 0L;
         final Map mExtData = configuration.getExtData();
         if (null != mExtData) {
-            // Because of string concatenation, a missing CLASS_NAME key appends the text null.
-            CLASSNAME += mExtData.get("CLASS_NAME");
-            try {
-                // Both values are unboxed from the raw map, so a missing key or a different boxed
-                // type throws and is caught. Because webv is read first, a failure there also
-                // leaves adMinimumInterval at 0. A present interval is raised to at least 750: 500
-                // becomes 750 and 1200 stays 1200.
-                webTest = (int) mExtData.get("webv");
-                adMinimumInterval = Math.max(750, (long) mExtData.get("adMinimumInterval"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            CLASSNAME = readText(mExtData, "CLASS_NAME");
+            // Compared as a long, so a large value cannot wrap round to 1.
+            final Long webValue = readNumber(mExtData, "webv");
+            webTest = null != webValue && 1L == webValue;
+            // A supplied interval is raised to the floor: 500 becomes 750 and 1200 stays 1200.
+            final Long interval = readNumber(mExtData, "adMinimumInterval");
+            if (null != interval) {
+                adMinimumInterval = Math.max(MIN_AD_INTERVAL, interval);
             }
         }
         a_2.a().a(ADMobGenSDK.instance().getAdMobSdkContext(), //context
@@ -62,7 +66,7 @@
                 configuration.getTurn(), //turn
                 configuration.getAdmobKey(), //admobKey
                 CLASSNAME, //全路径类名
-                1 == webTest,
+                webTest,
                 adMinimumInterval);
         a_2.a().a(new IAdmobileImageLoader() {
             @Override
@@ -86,4 +90,28 @@
     public String getSdkVersion() {
         return "2.4.1";
     }
+
+    /**
+     * Reads an extra as text; a missing one gives the empty string.
+     */
+    private static String readText(Map extData, String key) {
+        final Object value = extData.get(key);
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric extra of any boxed type. Returns null when it is missing or not a number,
+     * so that the caller can tell that apart from a supplied 0.
+     */
+    private static Long readNumber(Map extData, String key) {
+        try {
+            final Number value = (Number) extData.get(key);
+            if (null != value) {
+                return value.longValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
